The level-1 win test records what happens along the way (worms walking, worms hurt, the boss, the door and so on) only as a set of names. It checks that each thing happened at some point, but never in what order. A run where the door opens while the mantis boss is still fighting, or the boss shows up before any worm has been touched, passes just the same. The test should also check that the level unfolds in its intended order, and ideally that the door never opens before the boss is beaten. When a milestone check fails, the message should list what was seen, in the order it was first seen, so the failure can be read without re-running the test.

The test starts a watcher thread once the game view is up. Every 10 ms it scans `map.enemyV`, `map.bossV`, `map.box`, the ant's MP, `Role.EquipmentUpPoint` and `view.barOver`, and adds a word to a concurrent `Set<String>` named `seen` whenever a condition holds. After the fight loop ends, the test interrupts the watcher and asserts `seen.contains(...)` for each word.

A set keeps membership and nothing else. If "door" went in before "boss", or "boss" before "hurt", the assertions could not tell. The class Javadoc tells the level as a story: worms walk, are hurt and die, then the boss is beaten, then the door leads on. The fight loop's comment says the worms hit the ant before it strikes back. So the order is part of what the test means to check, and the current data structure throws it away. When an assertion such as "the door opened" fails, the message is only that phrase. It says nothing about what the watcher did see.

I want to keep the first-seen order without changing what gets observed. I will replace the set with a `ConcurrentHashMap<String, Integer>` from milestone name to its place in the order, plus an `AtomicInteger` counter. A small static helper `note` calls `computeIfAbsent(what, k -> step.incrementAndGet())`. The counter then only advances when a milestone shows for the first time, so the values form a plain sequence 1, 2, 3… in first-seen order. Writing `put` with a fresh increment on each poll would overwrite the first position with later ones, and a counter bumped on every poll would leave gaps. `computeIfAbsent` on a `ConcurrentHashMap` is atomic per key, which matters because the watcher writes while the main thread may later read.

Only the watcher thread writes, so atomicity across keys is not strictly needed. Still, the counter is captured by a lambda and must be effectively final and mutable, and `AtomicInteger` is the plain way to have that. I considered the system clock instead of a counter. Two milestones in the same polling pass could then share a millisecond, while the counter always gives distinct ranks, in the order the checks appear in the loop body.

With the map in place, the membership checks become `containsKey` with the same texts as before. Each message gets a suffix listing the milestones seen so far, in order. A helper `seenSoFar` builds that suffix. It copies the key set into an `ArrayList`, sorts it by the stored rank, and joins the names with commas. The key set may be read while the watcher is still finishing its last pass after `interrupt()`. A concurrent map's views tolerate that, and a rank never changes once set, so the sort is stable.

Next, the order checks. A helper `assertFirst(seen, earlier, later)` asserts that the rank of `earlier` is smaller than the rank of `later`. Its message reads "earlier before later" followed by the seen list. I will call it only after the `containsKey` assertions for the same names, so `seen.get` cannot return null there. The chain I will pin is walk before hurt, hurt before boss, and boss before door. Each link follows from the level as the file describes it. Worms approach and hit the ant before it strikes back, so a worm's `winX` drifts more than 30 from its first world position before any worm's HP drops. The mantis comes at the end of the level, after the worms along the way. `barOver` is the door, which the story opens after the boss.

I will deliberately leave chest, coins and energy out of the chain. The fight loop steers to the chest only when no foe is within 150 pixels, and it walks to the box even after the boss is gone. So the chest can legitimately open after the door appears. Coin pickup and MP refills depend on where drops land. Ordering them would make the test brittle rather than sharper.

Rank ordering says the boss was first seen before the door was first seen. A door that opened while the boss was alive but after it had appeared would still pass. So the watcher also tracks, in the same pass, whether any boss in `bossV` is not `did`. The fight loop already treats `!b.did` as "still to be fought". If `view.barOver` is true while such a boss is up, the watcher notes a separate milestone, "door before the boss is beaten". The test then asserts with `assertFalse` that this key is absent. That needs a new static import of `assertFalse`.

Two example runs show the difference. In a good run the watcher might first see walk at rank 1, hurt at 2, coins at 3, energy at 4, boss at 5, chest at 6 and door at 7. Today every `contains` passes. After the change they still pass. The three order checks compare 1 < 2, 2 < 5 and 5 < 7, and pass too. No "door before the boss is beaten" key exists, so the new false-check holds.

Now take a faulty run where `barOver` turns true while the mantis is still alive and not `did`. Today the set would hold "door" and "boss", and every assertion would pass. Under the new lines the watcher notes "door" with, say, rank 5 and "door before the boss is beaten" with rank 6 in the same pass. If the boss appeared first at 4, the ordering 4 < 5 passes. The `assertFalse` then fails with "the door waits for the boss (seen: walk, hurt, coins, boss, door, door before the boss is beaten)".

The imports change in step. `java.util.Set` is no longer used, so it goes. `ArrayList` and `AtomicInteger` come in. I must not import `java.util.Map`, because the test already uses the game's own `Map` type (`view.map`) from the same package, and the import would clash. For the same reason the helper signatures name `ConcurrentHashMap<String, Integer>` directly rather than the interface.

The comment above the watcher, "noted as it happens", becomes "noted in the order it first happens". The Javadoc gains a sentence about the order being checked. No other behaviour of the test changes. The taps, holds, waits, the 75-second fight budget, and the result, gold and save checks all stay. None of the existing milestone checks is dropped or loosened: each keeps its text and only gains the seen-list suffix.

Edge cases remain. A milestone may be noted between `watch.interrupt()` and the thread actually stopping. It can only add keys with higher ranks, and at that point the level is already won. Also, walk and hurt can be first seen in the same polling pass. Then walk gets the lower rank when the same enemy shows both, because its check comes first for each enemy in the loop. This is consistent with the story, since a worm that is already being hit has certainly come from somewhere.

@@ -1,11 +1,13 @@
 package ypy.ant.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +17,8 @@
  * Job 6: level 1 from the map select. The ant walks, dashes, jumps, attacks and uses its skill;
  * worms walk, attack, are hurt and die; drops and the chest are picked up; the boss is beaten; the
  * door leads on; the result adds the points as gold, the hub shows it, the map select offers level
- * 2, and that was saved.
+ * 2, and that was saved. The level keeps its order: worms walk before they are hurt, the boss
+ * comes after them, and the door opens only once the boss is beaten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelWinTest {
@@ -34,8 +37,9 @@
 		GameView view = (GameView) Control.curView;
 		Role ant = view.role;
 		Map map = view.map;
-		// What the level shows on the way, noted as it happens.
-		Set<String> seen = ConcurrentHashMap.newKeySet();
+		// What the level shows on the way, noted in the order it first happens.
+		ConcurrentHashMap<String, Integer> seen = new ConcurrentHashMap<>();
+		AtomicInteger step = new AtomicInteger();
 		Thread watch = new Thread(() -> {
 			HashMap<Enemy, Integer> firstX = new HashMap<>();
 			int mpLow = Integer.MAX_VALUE;
@@ -44,30 +48,37 @@
 					int world = e.winX - ((BigImage) map.back).winX;
 					firstX.putIfAbsent(e, world);
 					if (Math.abs(world - firstX.get(e)) > 30) {
-						seen.add("walk");
+						note(seen, step, "walk");
 					}
 					if (e instanceof EnemyWorm && ((EnemyWorm) e).HP > 0 && ((EnemyWorm) e).HP < map.enemyDate[0][2]) {
-						seen.add("hurt");
-					}
-				}
+						note(seen, step, "hurt");
+					}
+				}
+				boolean bossUp = false;
 				for (Boss b : map.bossV.toArray(new Boss[0])) {
 					if (b instanceof BossMantis) {
-						seen.add("boss");
+						note(seen, step, "boss");
+					}
+					if (!b.did) {
+						bossUp = true;
 					}
 				}
 				Box box = map.box;
 				if (box != null && box.isOpen) {
-					seen.add("chest");
+					note(seen, step, "chest");
 				}
 				if (ant.MP > mpLow) {
-					seen.add("energy");
+					note(seen, step, "energy");
 				}
 				mpLow = Math.min(mpLow, ant.MP);
 				if (Role.EquipmentUpPoint > 0) {
-					seen.add("coins");
+					note(seen, step, "coins");
 				}
 				if (view.barOver) {
-					seen.add("door");
+					note(seen, step, "door");
+					if (bossUp) {
+						note(seen, step, "door before the boss is beaten");
+					}
 				}
 				try {
 					Thread.sleep(10);
@@ -139,14 +150,19 @@
 		}
 		assertTrue("the level is won", map.isWin);
 		watch.interrupt();
-		assertTrue("worms walk", seen.contains("walk"));
-		assertTrue("worms are hurt", seen.contains("hurt"));
+		assertTrue("worms walk" + seenSoFar(seen), seen.containsKey("walk"));
+		assertTrue("worms are hurt" + seenSoFar(seen), seen.containsKey("hurt"));
 		assertTrue("worms die", GameView.diDead >= 3);
-		assertTrue("the chest is opened", seen.contains("chest"));
-		assertTrue("coins reach the points", seen.contains("coins"));
-		assertTrue("energy balls refill MP", seen.contains("energy"));
-		assertTrue("the mantis boss came", seen.contains("boss"));
-		assertTrue("the door opened", seen.contains("door"));
+		assertTrue("the chest is opened" + seenSoFar(seen), seen.containsKey("chest"));
+		assertTrue("coins reach the points" + seenSoFar(seen), seen.containsKey("coins"));
+		assertTrue("energy balls refill MP" + seenSoFar(seen), seen.containsKey("energy"));
+		assertTrue("the mantis boss came" + seenSoFar(seen), seen.containsKey("boss"));
+		assertTrue("the door opened" + seenSoFar(seen), seen.containsKey("door"));
+		// The level in its order: the worms come, are struck, then the boss, then the door.
+		assertFirst(seen, "walk", "hurt");
+		assertFirst(seen, "hurt", "boss");
+		assertFirst(seen, "boss", "door");
+		assertFalse("the door waits for the boss" + seenSoFar(seen), seen.containsKey("door before the boss is beaten"));
 		assertTrue(view.isDrawSuccess);
 		assertEquals(1, Control.curMaxLeave);
 
@@ -169,4 +185,21 @@
 		assertEquals(1, Control.curMaxLeave);
 		assertEquals(gold, Control.gold);
 	}
+
+	/** Notes a milestone the first time it shows, with its place in the order. */
+	private static void note(ConcurrentHashMap<String, Integer> seen, AtomicInteger step, String what) {
+		seen.computeIfAbsent(what, k -> step.incrementAndGet());
+	}
+
+	/** Checks that one milestone first showed before another. */
+	private static void assertFirst(ConcurrentHashMap<String, Integer> seen, String earlier, String later) {
+		assertTrue(earlier + " before " + later + seenSoFar(seen), seen.get(earlier) < seen.get(later));
+	}
+
+	/** The milestones in the order they first showed, for failure messages. */
+	private static String seenSoFar(ConcurrentHashMap<String, Integer> seen) {
+		ArrayList<String> order = new ArrayList<>(seen.keySet());
+		order.sort((a, b) -> seen.get(a) - seen.get(b));
+		return " (seen: " + String.join(", ", order) + ")";
+	}
 }
